The dialog helpers only look at the most recently shown dialog and at the dialog-up flag. If a tool opens no dialog, a test can tap the grid of an earlier, already closed dialog and still pass. Tool taps should fail unless their dialog is open, and a pick should really close it.

Every dialog-based tool test goes through `dialogGrid()`, which returns the grid of `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not necessarily one that is showing now. `pickInDialog` clicks the tool, taps that grid, and then checks only that `TelmeLix.isDialogUp` is false. Its comment says a pick closes the dialog, but nothing checks that.

This lets a broken tool slip through. Take `drawingWithColourWidthEraserUndoRedoAndClear`. After `pickInDialog(editor, TelmeLix.DRAW_COLOR, BLUE)`, suppose the BRUSH tool opened nothing. `pickInDialog(editor, TelmeLix.BRUSH, 3)` would then tap item 3 of the dismissed colour dialog's grid. The flag would already be false, so the helper's own check passes. The same holds for `ERASE` with item 5, where the next check is `area.eraser`. Today the helper says nothing about whether the right dialog was ever shown.

I want to sharpen the helpers rather than add checks to each test, because every dialog tool passes through them. `dialogGrid()` will assert that the latest dialog exists and `isShowing()`. This also covers the direct uses after `STICKERS`, `EDIT` and `FILTER`. In the filter case the grid is read three times while the same dialog stays open, so it still passes. `pickInDialog` will keep a reference to the dialog the tool opened. It will assert that `isDialogUp` is true once the tool has been tapped, since the existing comment about the pick clearing the flag probably means the open sets it. After the tap it will assert that this same dialog is no longer showing, as well as that the flag is cleared. That turns the comment into a real check.

The dialog is held as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so one import is needed. No existing assertion is dropped or loosened. A dialog that is opened but never dismissed, or one that is never opened, now fails inside the helper at the point of the faulty tool rather than later or not at all.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,14 +104,22 @@
         TestSupport.idle();
     }
 
+    /** The grid of the dialog that is showing now; an earlier, closed dialog does not count. */
     private static RecyclerView dialogGrid() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogGridView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.dialogGridView);
     }
 
     private static void pickInDialog(EditorActivity editor, int tag, int position) {
         tool(editor, tag, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tool opens its dialog and sets the dialog-up flag.
+        assertTrue(TelmeLix.isDialogUp);
         tapItem(dialogGrid(), position);
         // A pick closes the dialog and clears the dialog-up flag.
+        assertFalse(dialog.isShowing());
         assertFalse(TelmeLix.isDialogUp);
     }
 
